A failed send in the outbox can only be reopened for editing, which puts it in a composer tab straight away, or thrown away. Someone who wants to finish the message later has no way to move it out of the outbox without a tab opening. Please offer a third action that puts a failed send back among the drafts and opens nothing. If a tab that sent it is still open, the message should go back to that tab rather than become a second copy. Failures should be announced in words that fit this action. Editing should behave and read exactly as it does today.

Today `edit` does two jobs in one body. It takes a failed send back from the queue into a freshly saved draft, and then it opens that draft with `vm.openDraft`. The first half is exactly what someone needs who only wants the message safe among the drafts, but it can't be reached without the second. The only other action on a failed send drops it, so a user who is busy must either accept a new tab or leave the failed row where it is.

The split falls naturally where the draft id is known and the take-back has succeeded. I want a private `reopen` that covers everything from re-reading the queue row to the clean-up of a leftover draft, and that returns the new draft's id, or null when nothing was taken back. `edit` then turns null into false and opens the draft by its id, and a new `keepAsDraft` only checks that an id came back. The random UUID moves into the helper, so the opt-in annotation belongs there and no longer on `edit`.

I considered a Boolean parameter on `edit` that suppresses the opening. It would be shorter, but an `edit` that doesn't lead to editing reads badly at the call, and the notices would still say that editing and resending failed. A separate function with its own name is clearer. Copying the body into a second function is worse still, because the order of save, take-back and clean-up is the delicate part and should exist only once.

The notices need care. Both the unreadable-payload message and the guarded save begin with "Não deu para editar e reenviar", which would be wrong for someone who asked to keep a draft. The helper therefore receives that opening phrase. With the phrase `edit` passes, the unreadable case still produces "Não deu para editar e reenviar: o e-mail guardado neste aparelho não pôde ser lido.", character for character. From `keepAsDraft` the same case begins "Não deu para guardar como rascunho". The notice about a leftover draft names neither action, so it can stay as it is.

An open tab that owns the send is the awkward case. Taking the row back into a new draft behind that tab would leave two copies of one message, which the comment in `edit` already sets out to avoid. So `keepAsDraft` does the same as `edit` there: it calls `editAgain` on the tab and returns true. No new tab appears, and the tab probably keeps its own draft from then on, though that is composer behaviour I would still check.

Take a row whose queue entry has status "failed", with a readable payload and no owning tab. Now, `edit` saves a draft under a random id, takes the send back, opens the draft and returns true, and that stays so. `keepAsDraft` on the same row saves and takes back in the same way, returns true, and never reaches `openDraft`. If the re-read entry has any other status, say "queued", `edit` returns false without a notice today; the helper gives null there, so both actions return false, equally silently.

One subtlety in `edit` has to survive the split. When the saved draft can't be read back, it still returns true, because the send has already left the queue. That is why the helper returns the id and not the draft itself: a null draft would be mistaken for a failed take-back. The comment explaining this moves along with the read. The outbox screen closes when `edit` returns true, and its call keeps compiling because the signature doesn't change. Offering the new action on that screen is a separate step.

Tests should pin down that `keepAsDraft` on a failed row leaves one draft, no row in the outbox and no additional tab, and that `edit` still opens one. A second case should cover a row whose tab is open, expecting no extra draft. A third should feed in a payload that can't be decoded and check that each action returns false with its own opening phrase, leaving the row in the queue.

@@ -14,12 +14,11 @@
 import kotlin.uuid.Uuid
 
 /**
- * Actions on a failed send in the outbox: edit it again or discard it.
+ * Actions on a failed send in the outbox: edit it again, keep it as a draft or discard it.
  */
 object FailedSends {
 
     /** Failed send → the open tab that sent it edits again, else the send is reopened as a draft in a new tab. */
-    @OptIn(ExperimentalUuidApi::class)
     fun edit(vm: MainViewModel, row: Local_outbox): Boolean {
         // An open tab that owns this send edits it in place, so no second draft is created.
         tabOf(vm, row)?.let { tab ->
@@ -27,21 +26,47 @@
             return true
         }
 
+        val newId = reopen(vm, row, "Não deu para editar e reenviar") ?: return false
+        // If the draft can't be read back, the send has still been taken back, so this returns
+        // true without opening a tab.
+        vm.app.drafts.get(newId)?.let { vm.openDraft(it) }
+        return true
+    }
+
+    /**
+     * Failed send → a draft to finish later, without opening a tab. Returns `true` when the send
+     * was taken back.
+     */
+    fun keepAsDraft(vm: MainViewModel, row: Local_outbox): Boolean {
+        // An open tab that owns this send takes it back, so no second draft is created.
+        tabOf(vm, row)?.let { tab ->
+            tab.editAgain()
+            return true
+        }
+        return reopen(vm, row, "Não deu para guardar como rascunho") != null
+    }
+
+    /**
+     * Moves a failed send out of the queue into a new draft and returns the draft's id, or `null`
+     * when the send was not taken back. [failure] opens the notice for the action that failed.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun reopen(vm: MainViewModel, row: Local_outbox, failure: String): String? {
         val app = vm.app
         val notify: (String) -> Unit = { app.notify(it) }
         // The queue row is read again because the passed row may be stale. Only a row that is
         // still failed may be reopened.
-        val current = app.queue.outboxItem(row.client_uuid) ?: return false
-        if (current.status != "failed") return false
+        val current = app.queue.outboxItem(row.client_uuid) ?: return null
+        if (current.status != "failed") return null
         val payload = draftOf(row)
         if (payload == null) {
-            notify("Não deu para editar e reenviar: o e-mail guardado neste aparelho não pôde ser lido.")
-            return false
+            notify("$failure: o e-mail guardado neste aparelho não pôde ser lido.")
+            return null
         }
 
         // The reopened draft gets a fresh id, not the send's own UUID.
         val newId = Uuid.random().toString()
-        val reopened = guardLocal(notify, "Não deu para editar e reenviar") {
+        val reopened = guardLocal(notify, failure) {
             app.drafts.save(newId, row.account_id, row.thread_id, payload)
             app.queue.takeBack(row.client_uuid, newId)
         }
@@ -50,12 +75,9 @@
         // under newId, so it is deleted.
         if (reopened == null) {
             guardLocal(notify, "Não deu para apagar o rascunho de sobra") { app.drafts.delete(newId) }
-            return false
+            return null
         }
-        // If the draft can't be read back, the send has still been taken back, so this returns
-        // true without opening a tab.
-        app.drafts.get(newId)?.let { vm.openDraft(it) }
-        return true
+        return newId
     }
 
     /** Drop a failed send from the queue. */
